The session payload identifies a device by little more than its model and OS release. That is thin when sessions have to be compared across devices: nothing gives the manufacturer, the Android API level, the language in use, or the screen's size in pixels and its density. Code that builds the payload from a context should be able to ask for these details as additional entries. They must be opt-in, because whatever reads the payload may rely on its present set of entries. Existing construction calls must keep working and produce the same payload as today.

The context constructor takes a context, a helper and a config holder, and nothing in that signature lets a caller influence how much is gathered. It reads Build.VERSION.RELEASE and Build.MODEL, finishes a map called agentData, and hands it straight to JSONObject. The header comment sums the result up as the device, the app and the recording counts. There is no point at which somebody who needs a fuller picture of the hardware can ask for one.

A model string alone is a weak key. Different makers can use similar model names, and a release string such as "14" has to be mapped to an API level before it can be compared with platform behaviour. Screen size, density and language matter because they decide how an app is laid out, which is probably what somebody studying a recorded session wants to know. All of it is available from Build and from the resources of the context that the constructor already receives, so no new permission or dependency is needed.

The simplest route would be to put the extra values into agentData unconditionally. I reject that because the payload probably leaves the device, and I cannot assume that whatever consumes it tolerates unknown entries. So I want a switch that defaults to off: a trailing includeDeviceDetails parameter. A settable property on the object would not do, since the payload is built while the constructor runs and the property would be set too late. Marking the constructor with JvmOverloads keeps the three-argument form in the bytecode, so Java callers and already compiled Kotlin callers still resolve, while Kotlin source calls pick up the default.

The gathering itself goes into a private function, collectDeviceDetails, which returns a plain map. The constructor is already a long run of lookups, and keeping the new ones together makes it obvious which entries the switch controls. Next to the Build.MODEL line the constructor either calls that function or takes an empty map, and the two maps are joined at the point where the JSONObject is created. The entries are manufacturer, apiLevel, language, screenWidthPx, screenHeightPx and screenDensityDpi. The API level, sizes and density stay integers, so a reader can compare them without parsing.

Take a phone made by "Google" on API 34, set to US English, held upright with 1080 by 2400 usable pixels at 420 dpi. Today the constructor yields the agentData entries only, ending with environment, whatever the caller would like. With the switch left out, the joined map equals agentData, so the JSONObject has the same keys and values. With it set to true, the same entries are followed by "Google", 34, "en-US", 1080, 2400 and 420 under the new keys.

Two details need care. Joining maps lets the right-hand side win, so a detail key that matched one in agentData would silently replace its value; the new names are chosen to be distinct, and a comment on the function records that rule for whoever extends it. The locale also has two sources: from API 24 the configuration exposes a list whose first item is the preferred one, while older versions only have the single locale field, which is deprecated. I branch on SDK_INT and suppress the warning for the old branch alone.

The screen figures come from displayMetrics, so they follow the current rotation. The same phone held sideways at construction could report 2400 by 1080. I could sort the sides to hide that, but the orientation at the start of a session is useful in itself, so I report what the metrics say and state it in the comment. The language likewise belongs to the context passed in, which matters if an app overrides the locale for one activity.

A test should build the object through the three-argument call and check that none of the six new keys is present, then build it with true and check each key against the values of the same context's resources and Build. It should also check that every entry of the first payload appears unchanged in the second, which guards against a key collision. Running the language check on both sides of API 24 covers the branch. The header comment has to mention the optional details too, since its description would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the session payload for the tracking code and also acts as a factory. The context
  * constructor fills payload with a JSONObject describing the device, the app and the recording
- * counts. createEngine instead expects payload to be a wh.DialogWebviewBinding and builds a c_2
+ * counts, and on request further hardware, language and screen details. createEngine instead
+ * expects payload to be a wh.DialogWebviewBinding and builds a c_2
  * from its executors and caches. createDeferredState exposes a boolean state tied to
  * AsyncInitializer.
  */
@@ -24,7 +25,17 @@
         this.payload = payload
     }
 
-    constructor(context: Context, miscHelpers: util2.MiscHelpers?, configHolder: app.TypedHolder) {
+    /**
+     * With includeDeviceDetails set, the payload also carries the entries of collectDeviceDetails.
+     * It is off by default, so that readers of the payload get only the usual entries.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        miscHelpers: util2.MiscHelpers?,
+        configHolder: app.TypedHolder,
+        includeDeviceDetails: Boolean = false
+    ) {
         // An environment set in the config wins; detection runs only when it is null.
         val detectedEnv = configHolder.getConfig().environment
             ?: util2.MiscHelpers.detectEnvironment(context)
@@ -38,6 +49,8 @@
         val appVersion = eo.SdkState.getAppVersionInfo(context).first as String
         val osVersion = Build.VERSION.RELEASE
         val model = Build.MODEL
+        val deviceDetails: Map<String, Any> =
+            if (includeDeviceDetails) collectDeviceDetails(context) else emptyMap()
 
         val accountName1 = SettingsData.buildIdentifier
         // A null or empty build identifier falls back to the app's package name.
@@ -61,7 +74,7 @@
             "environment" to detectedEnv.toString()
         )
 
-        payload = JSONObject(agentData)
+        payload = JSONObject(agentData + deviceDetails)
     }
 
     override fun createEngine(): Any {
@@ -74,6 +87,33 @@
             dialogWebviewBinding.memoryCache as xa.ResourceCache,
             dialogWebviewBinding.bitmapPool as xa.ResourceCache,
             dialogWebviewBinding.ktorPlugin as io.ktor.client.plugins.api.c_2
+        )
+    }
+
+    /**
+     * Describes the device beyond its model and OS release. The screen size follows the rotation at
+     * the time of the call. The keys must differ from those the constructor sets itself, because
+     * these entries would replace them.
+     */
+    private fun collectDeviceDetails(context: Context): Map<String, Any> {
+        val configuration = context.resources.configuration
+        val metrics = context.resources.displayMetrics
+
+        // The locale list exists from API 24 on; its first entry is the preferred language.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+
+        return mapOf(
+            "manufacturer" to Build.MANUFACTURER,
+            "apiLevel" to Build.VERSION.SDK_INT,
+            "language" to locale.toLanguageTag(),
+            "screenWidthPx" to metrics.widthPixels,
+            "screenHeightPx" to metrics.heightPixels,
+            "screenDensityDpi" to metrics.densityDpi
         )
     }
 
